The value-then-key methods decide where a value goes only by looking its key up in two fixed lists, so a screen cannot choose the part itself. A screen that wants its own "duration" or "success" kept among the details gets it filed with the API call's fields instead. Screens should be able to name the part outright by starting the key with "head.", "apiRequest." or "details.". The qualifier is taken off before the value is stored. Plain keys keep their current routing, and the key-first detail methods and putErrorAttribute should accept the matching qualifier too.

Today putAttribute(Object, String) routes a value with two set lookups. A key found in API_REQUEST_KEYS goes through putApiRequestAttribute. A key found in HEAD_KEYS goes through putHeadAttribute. Any other key goes to putDetailAttribute. The whole value-then-key family except putErrorAttribute (put, add, putField, addParam and the rest) funnels into that one method, so this rule is the only way those calls can place a value.

The weakness is that the sets are closed and the rule cannot be overridden. Words like "duration", "success", "body", "params" and "url" are ordinary names a screen might use for its own detail. As soon as a screen writes put(openTime, "duration") to record how long a page was open, the value is filed as the API request's duration. It probably lands on the same key a request result writes. The key-first methods (addExtra, putProperty, addProperty, addString) do reach the details directly. But they exist only for details, and a screen that builds keys dynamically and calls put has no way to say "this one is a detail".

The fix I want is a qualifier on the key itself. A key starting with "head.", "apiRequest." or "details." names its part outright, and the rest of the key is what gets stored. The stored key is still the plain name, so whatever reads the event sees the same shape of data as before. Nothing about the recorded format changes.

I considered adding more alias methods, for example a head-only or apiRequest-only variant with the value-then-key order. The class already has a long list of aliases, and adding per-part variants multiplies it. It also does not help screens that pass keys through generic code that ends in put. I also considered shrinking the sets so names like "duration" fall through to details. That would break existing calls such as add(this.request.duration, "duration") and addParam(200, "httpStatus"), which rely on those names reaching the apiRequest part. A qualifier leaves every plain key exactly where it goes now and only gives screens an explicit override.

To keep the qualifiers in one place I want a small private enum of the three parts, each carrying its qualifier string. Each part can answer two questions. The first is whether a key carries its qualifier followed by at least one more character. The second is what the key looks like with the qualifier taken off, or unchanged when it does not qualify. putAttribute first asks which part, if any, the key names. If none does, a helper reproduces the existing set lookup in the same order: apiRequest first, then head, then details. A single filing method then switches on the part and calls putApiRequestAttribute, putHeadAttribute or putDetailAttribute with the same argument orders the current code uses. The detail call keeps its key-first order.

Take put(120L, "duration") as an example. Under the present lines "duration" is in API_REQUEST_KEYS, so the value goes to putApiRequestAttribute under "duration". Under the new lines the key carries no qualifier, the lookup returns the apiRequest part, and the result is identical. Now take put(120L, "details.duration"). Today "details.duration" is in neither set, so it becomes a detail whose key is the whole string "details.duration". With the change it qualifies for the details part, so it becomes a detail under "duration". That is the case the task is about.

The edge cases need care. A null key today reaches HEAD_KEYS.contains and API_REQUEST_KEYS.contains, both of which return false for a HashSet, so it ends up as a detail with a null key. The qualifier check must therefore guard against null. It does: it returns false, the lookup falls through to details, and the behaviour stays the same. A key that is only a qualifier, such as "details.", must not be turned into an empty key. The length check requires something after the qualifier, so "details." keeps today's routing and is stored as the literal "details." among the details. A doubly qualified key such as "details.head.x" loses only its first qualifier and is stored as the detail "head.x". I think that is the least surprising reading.

There is one deliberate difference a caller could notice. A plain key that happens to begin with one of the three qualifiers will now be moved and stripped. As far as I know the program, screens pass plain names like "eventType", "sourceId", "cartItemsCount" or "topUpId", and none of them build dotted keys. I still name this in the task so nobody is surprised.

putErrorAttribute has its own contract: the value is an error field of the failed call and always sits with the apiRequest attributes. Honouring a "details." qualifier there would contradict the method's purpose. So it should only accept the qualifier that agrees with it. An "apiRequest." prefix is taken off, and any other key, qualified or not, is stored as it stands. The existing call with "title" is unaffected.

The key-first detail methods get the matching treatment. A "details." qualifier is taken off before putDetailAttribute. Any other key, including one starting with "head.", stays a detail under its full name, because these methods file only details. addProperty("cartItemsCount", ...) and addString("itemType", "activity") behave as before.

The class comment currently says values are filed "by its key". It stays true, but it should also mention the qualifiers so a reader of the class learns about the override. The comment on putAttribute needs the same note. The comment on the String/String overload remains correct, since that overload still forwards to the Object version. The set comments still describe where unqualified keys belong, so they can stay. setScreenName is untouched because it takes no key.

A test should pin down several things. Plain keys still reach the same part: "sourceId" to head, "duration" to apiRequest and "cartItemsCount" to details. Each qualifier sends its key to its part with the qualifier removed. A bare qualifier and a null key behave as today. putErrorAttribute strips only "apiRequest.". addExtra strips only "details.". A recording subclass that captures the three protected-style calls would make those checks straightforward.

One thing still has to be checked. The comment on HEAD_KEYS points at recordEvent in AnalyticsEvent, which probably reads only head entries it knows about. A "head." key with an unknown name may therefore be kept but never sent. I am not adding a guard for that. Forcing the head part is the caller's explicit choice, and second-guessing it would make the qualifier unreliable.

@@ -9,7 +9,9 @@
 
 /**
  * The analytics event that screens fill and record; the short put/record names file each value
- * into the head, apiRequest or details part of the event by its key.
+ * into the head, apiRequest or details part of the event by its key. A key may also name its
+ * part outright with a "head.", "apiRequest." or "details." qualifier, which is taken off before
+ * the value is filed.
  */
 public class EventRecorder extends AnalyticsEvent {
 
@@ -24,19 +26,66 @@
             "externalIdentityProvider", "username", "userId", "accountId", "clubId", "moduleId",
             "moduleTypeId", "moduleName", "srcType", "sessionId", "screenName"));
 
+    /** The parts of an event, each with the qualifier that lets a key name its part outright. */
+    private enum Part {
+        HEAD("head."),
+        API_REQUEST("apiRequest."),
+        DETAILS("details.");
+
+        private final String qualifier;
+
+        Part(String qualifier) {
+            this.qualifier = qualifier;
+        }
+
+        /** True if key starts with this part's qualifier and names something after it. */
+        boolean qualifies(String key) {
+            return key != null && key.length() > qualifier.length() && key.startsWith(qualifier);
+        }
+
+        /** The key without this part's qualifier, or key as it stands when it does not qualify. */
+        String unqualified(String key) {
+            return qualifies(key) ? key.substring(qualifier.length()) : key;
+        }
+    }
+
     public EventRecorder() {
         super();
     }
 
-    /** Files value under key in the part of the event where that key belongs. */
+    /**
+     * Files value under key in the part of the event where that key belongs. A key qualified
+     * with "head.", "apiRequest." or "details." goes to that part whatever the key sets say,
+     * with the qualifier taken off, so a screen can keep e.g. its own "duration" as a detail.
+     */
     public final void putAttribute(Object value, String key) {
+        Part qualified = qualifiedPart(key);
+        if (qualified != null) {
+            fileInto(qualified, value, qualified.unqualified(key));
+        } else {
+            fileInto(partOf(key), value, key);
+        }
+    }
+
+    /** The part named by key's qualifier, or null when key carries none. */
+    private static Part qualifiedPart(String key) {
+        for (Part part : Part.values()) {
+            if (part.qualifies(key)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** The part an unqualified key belongs to by the key sets; any other key is a detail. */
+    private static Part partOf(String key) {
         if (API_REQUEST_KEYS.contains(key)) {
-            putApiRequestAttribute(value, key);
-        } else if (HEAD_KEYS.contains(key)) {
-            putHeadAttribute(value, key);
-        } else {
-            putDetailAttribute(key, value);
+            return Part.API_REQUEST;
         }
+        if (HEAD_KEYS.contains(key)) {
+            return Part.HEAD;
+        }
+        return Part.DETAILS;
     }
 
     /**
@@ -69,18 +118,22 @@
 
     public final void putIntAttribute(Object value, String key) { putAttribute(value, key); }
 
-    /** An error field of the failed call, kept with the apiRequest attributes. */
+    /**
+     * An error field of the failed call, kept with the apiRequest attributes. An "apiRequest."
+     * qualifier on the key is taken off; any other key is kept as it stands.
+     */
     public final void putErrorAttribute(Object value, String key) {
-        putApiRequestAttribute(value, key);
+        putApiRequestAttribute(value, Part.API_REQUEST.unqualified(key));
     }
 
-    public final void addExtra(String key, Object value) { putDetailAttribute(key, value); }
+    /** Key-first names that always file a detail; a "details." qualifier on the key is taken off. */
+    public final void addExtra(String key, Object value) { putDetailAttribute(Part.DETAILS.unqualified(key), value); }
 
-    public final void putProperty(String key, Object value) { putDetailAttribute(key, value); }
+    public final void putProperty(String key, Object value) { putDetailAttribute(Part.DETAILS.unqualified(key), value); }
 
-    public final void addProperty(String key, Object value) { putDetailAttribute(key, value); }
+    public final void addProperty(String key, Object value) { putDetailAttribute(Part.DETAILS.unqualified(key), value); }
 
-    public final void addString(String key, Object value) { putDetailAttribute(key, value); }
+    public final void addString(String key, Object value) { putDetailAttribute(Part.DETAILS.unqualified(key), value); }
 
     public final void setError(ApiError error) { putErrorAttributes(error); }
 
@@ -118,4 +171,19 @@
     public final void upload() { flushEvents(); }
 
     public final void submit() { recordAndFlush(); }
+
+    /** Stores value under the plain key in the given part of the event. */
+    private void fileInto(Part part, Object value, String key) {
+        switch (part) {
+            case API_REQUEST:
+                putApiRequestAttribute(value, key);
+                break;
+            case HEAD:
+                putHeadAttribute(value, key);
+                break;
+            default:
+                putDetailAttribute(key, value);
+                break;
+        }
+    }
 }
